On the join order details screen, each row shows a name and a value, but the value can only be read. Someone who needs an order detail elsewhere, such as in a message to support, has to retype it by hand, which is slow and invites mistakes. Long-pressing a value should copy exactly that text to the clipboard. Rows with no value, or only whitespace, should not react. Where Android does not confirm a copy itself, that is before Android 13, show a brief "已复制" message. The tips icon should keep working as it does now.

When a row is bound, its name goes into titleTextView and its value into contentTextView, and then statusImageView, the tips icon, receives a ClickDispatcher as its click listener. Nothing in that part of convert gives the value text any interaction. The text of the row reaches the screen and stops there, so the need is for a second gesture that belongs to the value itself.

A long press is the natural gesture, because a tap already has a meaning on the tips icon and an accidental tap should not overwrite the clipboard. I attach the listener to contentTextView and not to the whole row, so that what the user presses is what gets copied. I also do not route this through ClickDispatcher. It is built from a number, the row and the adapter, and extending it would mean teaching a class shared with other screens about a clipboard action that only needs two strings and a context.

The listener should capture the name and value at bind time instead of looking the row up by position later. The header comment says that JoinDetailsActivity refills the row list in place, so a position kept from an earlier bind could point at a different row by the time of the press. A captured value always matches the text that the same bind put into the view. The name travels along as the clip label, which describes the clip without changing the text that gets pasted.

Recycling is the main trap. If a holder first shows a row with a value and is later reused for a row without one, the old listener would still copy the earlier row's text. The blank case therefore has to clear the listener explicitly. Android's setOnLongClickListener also switches isLongClickable on, even when it is passed null, so that flag has to be set to false after the call and not before it. Otherwise a blank row would still consume touches and be announced as long-clickable by accessibility services.

Take a row named "订单编号" with the value "J2024-0017". Under the present lines both texts appear, and a long press on the value copies nothing. With the new lines the clipboard holds the plain text "J2024-0017" under the label "订单编号". For a row whose value is "" or "  ", setText2 is still called with the same value, but the listener is null and isLongClickable is false, so the clipboard keeps whatever it held. A placeholder such as "--" counts as a value and is copied as it stands, because nothing in the row marks it as empty.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below 33. I keep the level as a plain number in a named constant, so the code does not depend on which version constants the project's compile SDK offers. The message is a Chinese literal in this class, and it can move to a string resource if the screen is ever translated.

Two comments need attention. The header lists what the adapter does with clicks, so it should mention the long press too. The comment in init says that the constructor context is kept for the color lookups in convert, which stops being the whole truth once context2 also serves the clipboard and the Toast.

A test should bind a row with a value, long-press contentTextView and check both the clip text and its label. It should then rebind the same holder to a blank row and check that a long press leaves the clipboard alone. One thing still has to be checked by hand: a long-clickable view consumes plain taps as well, so if the base adapter handles taps on the whole row, a tap on the value would no longer reach it. This screen probably sets no such handler, since its only setup that I know of is the constructor call with the fragment manager, the context and the list.

@@ -2,13 +2,18 @@
  * Binds each describe row into item_join_details: name and value text, an accent color when
  * colorFlag is 1, a tips icon when popFlag is 1 and separator images where lineFlag differs from
  * the row before. The row list comes from JoinDetailsActivity, which refills it in place. A click
- * on the tips icon goes to a ClickDispatcher built from 2, the row and this adapter.
+ * on the tips icon goes to a ClickDispatcher built from 2, the row and this adapter. A long press
+ * on a value that is not blank copies it to the clipboard.
  */
 package com.dalribex.mebikeapp.feature.join.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.dalribex.invoice.ui.history.ClickDispatcher
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
@@ -57,13 +62,45 @@
         }
         holder?.setText2(R.id.titleTextView, data.getName())
         holder?.setText2(R.id.contentTextView, data.getValue())
+        // 长按复制内容
+        bindValueCopy(holder?.itemView?.findViewById<View>(R.id.contentTextView), data.getName(), data.getValue())
 
         //注册点击事件
         statusImageView?.setOnClickListener(ClickDispatcher(2, data!!, this))
     }
 
+    // The value is captured here and not looked up by position later, because the row list is
+    // refilled in place.
+    private fun bindValueCopy(valueView: View?, name: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // A recycled view must not copy the value of an earlier row. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            valueView?.setOnLongClickListener(null)
+            valueView?.isLongClickable = false
+            return
+        }
+        valueView?.setOnLongClickListener {
+            copyValue(name, value)
+            true
+        }
+    }
+
+    private fun copyValue(name: CharSequence?, value: CharSequence?) {
+        val clipboard = context2.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context2, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 on the system confirms a copy itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+        const val COPIED_TEXT = "已复制"
+    }
+
     init {
-        // Keeps the constructor context for the color lookups in convert.
+        // Keeps the constructor context for the color lookups in convert and for copying values.
         context2 = mContext
     }
 }
